A create key pair request is judged valid or invalid by the wrong comparison of algorithm and length. If the common template and the private key template both say length 2048 and the public one is silent, the request is refused, though both keys agree. If only the public key template departs from the common value, the request is accepted, though the keys disagree. Validity should depend on the algorithm and length each key really ends up with, the same way for both keys. A length that reaches only the public key should be refused, as one that reaches only the private key already is.

The problem sits in isSet. For both algorithm and length it starts from the private key template alone: if that template holds the attribute, the public key template must hold it too, with an equal value. If the private key template lacks it, the inner block is skipped and result stays as it was. The common template plays no part in either comparison, although the usage mask condition just above accepts a mask there as enough for both keys. So the method treats common values as shared in one rule and ignores them in the next two.

That gives two kinds of wrong answer. Take a common length of 2048, a private length of 2048 and no public length. The present lines read 2048 into Code1, look in the public key template, find null and return false. Yet the public key takes 2048 from the common template, so the pair is consistent. Now take a common length of 2048, a public length of 4096 and no private length. Here a1 is null at once, nothing is compared, and the request passes with one key at 2048 and the other at 4096.

The right question is which value applies to each key: the one in its own template if present, otherwise the common one. I put that lookup in a small private helper, getEffectiveItem, and have isSet call it once per key before comparing. With it, the first example compares 2048 with 2048 and gives true, and the second compares 2048 with 4096 and gives false. That a key's own template wins over the common one is my reading of why separate templates exist; it is probably what the protocol intends, and it is worth checking against the specification.

The smaller repair would be to mirror the existing block, so that a public value also demands a private one. It would catch the second example but keep refusing the first, and it would also refuse a common length of 2048 with a redundant public length of 2048, which is accepted today and is harmless. Copying common values into the key templates would work for the comparison, but a validity check should not alter templates that callers hold and that are later written out.

The two attributes differ in one respect. The class description says the common template must hold an algorithm, and the algorithm block runs only while result is still true, so the fallback always finds one and neither cast meets a null. Length is optional. If neither key has one, the request stays valid. If exactly one key has one, it is invalid. For a private length of 2048 with nothing elsewhere that is already the answer today; for a public length of 2048 with nothing elsewhere it is new, and it follows from treating both keys alike.

This reaches further than the return value, because saveToNode refuses to write unless isSet holds and loadFromNode runs isSet again on what it has loaded. Some requests that could not be saved now can be, some contradictory ones are now refused before they are written, and loaded messages are judged by the same rule. The client assigns a caller's attributes straight into the private key template of such a request, so a caller who repeats the common length there is exactly the case that fails now. What is written for a valid request has no reason to change, since the lookup only reads.

Two comments need to follow the behaviour. The class description should state the agreement rule, and the comment on the private key template should no longer suggest a direct comparison with the public one.

Tests should fix the base item and usage mask as valid and vary only the templates. For length I want the two examples above, 4096 in both key templates over a common 2048 staying valid, no length anywhere staying valid, and a length in just one key template with no common value being invalid for either key. For algorithm, a differing value in only the public key template should fail, and a private value equal to the common one with the public one absent should pass.

@@ -2,6 +2,8 @@
  * Models a request that asks for a key pair, built from three attribute templates: a common one, a
  * private-key one and a public-key one. isSet checks the templates: the common template must hold
  * an algorithm, and a usage mask must be in the common template or in both key templates.
+ * The algorithm and length that apply to the two keys must also agree, where a value in a key's
+ * own template takes the place of the common one.
  * saveToNode refuses to write unless isSet holds, then writes each non-empty template into a
  * request payload node. loadFromNode reverses this: it reports wrong tags, duplicates, unknown
  * fields and template failures through parsingError, then runs isSet again on the loaded data.
@@ -21,8 +23,9 @@
 	 */
 	protected TElKMIPTemplateAttribute FCommonTemplateAttribute;
 	/**
-	 * isSet compares this template's algorithm and length attributes with the public template's,
-	 * so a change here can make the request invalid.
+	 * isSet compares the algorithm and length that apply to the private key with those of the
+	 * public key, so a change here can make the request invalid. A value that is missing here is
+	 * taken from the common template.
 	 */
 	protected TElKMIPTemplateAttribute FPrivateKeyTemplateAttribute;
 	protected TElKMIPTemplateAttribute FPublicKeyTemplateAttribute;
@@ -100,6 +103,17 @@
 		FPublicKeyTemplateAttribute.clear();
 	}
 
+	/**
+	 * Returns the attribute that applies to one key: the one in the key's own template, or the
+	 * common one if that template does not hold it. Returns null if neither template holds it.
+	 */
+	private TElKMIPAttribute getEffectiveItem(TElKMIPTemplateAttribute KeyTemplate, String Name) {
+		TElKMIPAttribute a1 = KeyTemplate.getItemByName(Name, 0);
+		if (a1 == null)
+			a1 = FCommonTemplateAttribute.getItemByName(Name, 0);
+		return a1;
+	}
+
 	@Override
 	public boolean isSet() {
 		boolean result = false;
@@ -112,26 +126,25 @@
 			      ((FCommonTemplateAttribute.getItemByName("Cryptographic Usage Mask", 0) != null) ||  ((FPrivateKeyTemplateAttribute.getItemByName("Cryptographic Usage Mask", 0) != null) && (FPublicKeyTemplateAttribute.getItemByName("Cryptographic Usage Mask", 0) != null))));
 	
 		if (result) {
-			// Runs only when the private template has its own algorithm. The public template must
-			// then hold an algorithm with the same value. If only the public template has one,
-			// nothing is compared.
-			TElKMIPAttribute a1 = FPrivateKeyTemplateAttribute.getItemByName("Cryptographic Algorithm", 0);
-			if (a1 != null) {
-				int Code1 = ((TElKMIPCryptographicAlgorithmAttribute)(a1)).getValue();
-				a1 = FPublicKeyTemplateAttribute.getItemByName("Cryptographic Algorithm", 0);
-				result = result && ((a1 != null) && (((TElKMIPCryptographicAlgorithmAttribute)(a1)).getValue() == Code1));
-			}
+			// Both keys must end up with the same algorithm. The common template holds one at this
+			// point, so neither lookup returns null.
+			TElKMIPAttribute a1 = getEffectiveItem(FPrivateKeyTemplateAttribute, "Cryptographic Algorithm");
+			int Code1 = ((TElKMIPCryptographicAlgorithmAttribute)(a1)).getValue();
+			a1 = getEffectiveItem(FPublicKeyTemplateAttribute, "Cryptographic Algorithm");
+			result = ((TElKMIPCryptographicAlgorithmAttribute)(a1)).getValue() == Code1;
 		}
 	
 		if (result) {
-			// Same rule for length. Example: private length 2048 with public length 1024, or with
-			// no public length, makes isSet false.
-			TElKMIPAttribute a1 = FPrivateKeyTemplateAttribute.getItemByName("Cryptographic Length", 0);
+			// Same rule for length, except that both keys may lack one. Example: common length 2048
+			// with public length 4096 and no private length makes isSet false.
+			TElKMIPAttribute a1 = getEffectiveItem(FPrivateKeyTemplateAttribute, "Cryptographic Length");
+			TElKMIPAttribute a2 = getEffectiveItem(FPublicKeyTemplateAttribute, "Cryptographic Length");
 			if (a1 != null) {
 			    int Code1 = ((TElKMIPCryptographicLengthAttribute)(a1)).getValue();
-			    a1 = FPublicKeyTemplateAttribute.getItemByName("Cryptographic Length", 0);
-			    result = result && ((a1 != null) && (((TElKMIPCryptographicLengthAttribute)(a1)).getValue() == Code1));
+			    result = (a2 != null) && (((TElKMIPCryptographicLengthAttribute)(a2)).getValue() == Code1);
 			}
+			else
+			    result = (a2 == null);
 		}
 		return result;
 	}
